On the heating maximum setpoint screen, the slider can be dragged before the thermostat's limits have loaded, and the move is silently lost. Keep it disabled until a state arrives, and also whenever the limits leave only one temperature or none to choose.

Kind 0 finds the heating_max_slider preference and stores it in the fragment's slider field without touching its enabled state. The stop-tracking handler is only set later, in the kind 1 branch, when a state arrives. Unless the preference is disabled elsewhere, for instance in its layout, there is a window in which the user can drag it with no handler from this class behind it. The finger lifts, nothing is passed on, and the next state that carries a value puts the slider back.

I disable the slider as soon as kind 0 finds it and decide again at the end of each state, after the handler is set, so it never becomes usable ahead of its handler. Setting the handler earlier is the other option, but it would let the user choose against limits nobody has received. Preference already offers setEnabled, so the fragment needs no new field. A slider that is null is skipped in kind 0, and the state branch already works on a non-null one.

The state branch compares the heat maximum with the heat minimum. With limits 45 and 99, the present lines set the handler and leave the enabled state alone; the new ones also enable the slider. With both limits at 70, the slider is interactive today though there is nothing to pick; now it is disabled, and a later state with a wider range enables it again. Reversed limits count as no choice. A null value does not block enabling, because the user may still want to set one.

If the stream fails before its first state, the slider stays disabled, which fits, since no handler exists. If kind 0 runs again, the slider is disabled until the new subscription delivers; the stream probably replays its latest state, but that has to be checked. Tests should pin down disabled after kind 0, enabled after 45 to 99, disabled after 70 to 70, and no failure when the preference is missing.

@@ -4,7 +4,8 @@
  * TemperatureLimitSetpointViewModel for that id and subscribes to its view-state stream on the
  * main thread. Each state from that stream goes to a kind 1 instance of this same class, which
  * applies the heat limits and value to the slider that kind 0 found. Kind 0 therefore has to run
- * first; with slider still null, a state update does nothing.
+ * first; with slider still null, a state update does nothing. Kind 0 also disables the slider, and
+ * kind 1 enables it once a state leaves more than one temperature to choose from.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
                     // A missing preference, or one of another type, leaves slider null, and later
                     // state updates then skip the slider.
                     heatingMaximumSetpointPreferenceFragment.slider = preference instanceof CustomSliderPreference ? (CustomSliderPreference) preference : null;
+                    if (heatingMaximumSetpointPreferenceFragment.slider != null) {
+                        // Until the first state arrives there are no limits and no handler, so a
+                        // move of the slider would be lost.
+                        heatingMaximumSetpointPreferenceFragment.slider.setEnabled(false);
+                    }
                     HeatingMaximumSetpointPreferenceFragment heatingMaximumSetpointPreferenceFragment2 = this.fragment;
                     // ViewModelProvider scoped to the fragment returns the view model it already
                     // holds for this class, if any; the factory with the id is used only when one
@@ -71,6 +77,11 @@
                         }
                         // A new handler is built for each state with the fragment and the slider.
                         customSliderPreference.setOnStopTrackingTouch(new SuccessHandler(20, heatingMaximumSetpointPreferenceFragment4, customSliderPreference));
+                        // Enabled last, once the handler is in place. Limits that leave at most one
+                        // temperature give the user nothing to choose, so the slider is disabled
+                        // until a later state widens them.
+                        boolean hasChoice = setpointLimitViewState.getHeat().getMax() > setpointLimitViewState.getHeat().getMin();
+                        customSliderPreference.setEnabled(hasChoice);
                         break;
                     }
                     break;
